Importing a properties file into a project that already has saved options overwrites them without asking, so picking the wrong project loses its setup. Ask the user before replacing existing options, and leave the project untouched and the wizard open if they decline. Projects without saved options should import as before.

On Finish, once the project's nature and the chosen file are in hand, performFinish builds the handle for .vcoboloptions and goes straight into nature.checkExists. As the comment there says, the settings change comes after that call. Nothing looks at whether the project already has an options file, so a wrong choice of project goes through with no chance to stop.

The question belongs right after optFile is built and before checkExists. That method probably creates the options file when it is missing, so asking later would make every project look as if it had options, and a refusal could leave a new file behind. I ask only when optFile.exists() is true, because a first import has no saved options to lose and an extra dialog there would just be noise. The price of asking this early is that someone may confirm and then find that the chosen file does not load. I accept that in exchange for a refusal that touches nothing.

For a refusal I return false, as the CoreException branch just below already does. In a JFace wizard that keeps the dialog open, so the user can pick another project and press Finish again. Take a project named demo that contains .vcoboloptions. Today Finish runs on to checkExists at once. With the change a dialog names demo: OK carries on to checkExists, and Cancel returns false before it. For a project named fresh without that file, both versions go directly to checkExists.

One limit is that IFile.exists() answers from the workspace's view, so a file put on disk outside the workbench and not yet refreshed brings up no question. I keep the prompt in a small protected method so a test can override the answer without opening a dialog. Tests should pin down three cases: file present and declined, which returns false and leaves the options file as it was; file present and accepted, which imports; and file absent, which never asks.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -61,6 +62,9 @@
     		return false;
     	Path path=new Path(".vcoboloptions");
     	IFile optFile=selProject.getFile(path);
+    	// Asked before checkExists, so that declining leaves the project untouched.
+    	if(optFile.exists() && !confirmReplace(selProject))
+    		return false;
     	try {
 			// A CoreException here aborts before any settings change.
 			nature.checkExists(optFile, path);
@@ -114,6 +118,18 @@
     }
 
     /**
+     * Asks the user whether the saved options of the project may be replaced.
+     * 
+     * @param project the project that already has an options file
+     * @return true if the import may go on
+     */
+    protected boolean confirmReplace(IProject project) {
+        return MessageDialog.openConfirm(getShell(), "Import Options",
+                "Project '" + project.getName() + "' already has saved options. "
+                + "Importing replaces them with the options from the chosen file. Continue?");
+    }
+
+    /**
      * Returns the workbench.
      * 
      * @return the workbench
